When the token check keeps failing, the home screen shows the error message after every attempt, including the ones that are retried straight away, so one outage produces a string of identical messages. Once the load failure has appeared, the used-up retries are never given back: the next check gets none and drops to the load failure on its first error. A server failure also leaves earlier failures counted.

Automatic retries should be silent, with the last message shown once when the app gives up. Every check started after a load failure should have the full three attempts again.

The failure path does two jobs that get in each other's way. onFailure first calls showMessage with the error text, then raises the stored count by one, then decides between another loginAndLocate and showLoadFailed. Because the message comes before the decision, it cannot know whether the failure is final. The user is told about an error that the app is about to retry by itself, and is told again each time the retry fails.

The second problem is where the count goes back to zero. The only reset in this callback is the one at the end of onSuccess. The branch that shows the load failure leaves the count where it is, and onServerFailure documents that it does not touch it. So the count really means failures since the last success, while the limit is meant to bound one run of automatic retries. Those two are the same only until the first time the app gives up.

With values: say the count is 0 and three checks fail with the text "timeout". Today the first failure shows "timeout", stores 1 and reruns; the second shows it again, stores 2 and reruns; the third shows it a third time, stores 3 and shows the load failure. The count stays at 3. If the user then starts a new check and it fails, 3 becomes 4, 4 is not below 3, and the load failure appears at once without any retry.

Under the new code the same three failures store 1, 2 and 3, and the first two rerun without a word. On the third the message appears once, the count returns to 0 and the load failure is shown. A new check that fails afterwards stores 1 and is retried like the first time. The limit itself does not move: it is still three checks in a row, the first one included, and I give the number a name so the condition explains itself.

The server failure has a quieter form of the same fault. Suppose one ordinary failure has stored 1 and the rerun ends in a server failure. The load failure is shown immediately, which is right, but 1 stays behind. The next check then gets only two attempts, since its failures store 2 and 3. That method also ends the run, so it should clear the count as well. It keeps calling the base class first and still does not retry.

The alternative that the code suggests is to keep the count in this callback, since it is the one that reads the limit. That does not work: AntiCheatCallback creates a new TokenCheckCallback each time it posts the request, so a field here would start from zero on every rerun and the limit would never be reached. The count has to stay in the presenter, behind setRetryCount and getMessageType. The latter is an odd name for the getter, but it is what the present code reads the count through, so I leave it alone.

Another option is to clear the count at the start of loginAndLocate. The automatic rerun goes through that same method, so it would wipe the count in the middle of a run and retry without end. Clearing at the points where a run finishes avoids having to tell a manual start from an automatic one. There are three such points: success, giving up after the limit, and a server failure. I put the giving up in one small helper that takes the view, so each caller keeps the accessor it uses now, getViewForLoadFailed in one and getViewForCallInvite in the other.

Order matters inside that helper. I clear the count before calling showLoadFailed, because a screen that starts a new check directly from that call should already find zero; clearing afterwards could erase a failure that the new check had just recorded. In onFailure the message still comes before the load failure, as it does today on the last attempt. Only the last error text is shown, so if the attempts fail for different reasons the earlier texts are dropped. I think that is acceptable, because the last one describes the state the user is left in.

One thing still has to be checked outside this class. If some implementation of showLoadFailed starts a check by itself rather than waiting for the user, the count that stays at 3 today limits each such restart to a single request, and with the reset each would get three. Most probably the load failure is a screen with a manual retry, in which case this is exactly what is wanted. It is also worth checking whether anything else changes the same count, because failures recorded elsewhere would share the limit.

The tests should pin down the sequence rather than the helpers. Three failures from a count of 0 should give two reruns with the original owner, ipAddr and regType, exactly one showMessage carrying the third text, then one showLoadFailed and a count of 0. A fourth failure after that should rerun silently. A server failure with the count at 1 or 2 should show the load failure once, start no rerun and leave 0. A success after two failures should also leave 0, as it does now.

@@ -2,8 +2,9 @@
  * Processes the token check reply started by AntiCheatCallback. On success it copies account flags
  * into preferences, some in the default file and some in a file named after the current user id.
  * It also updates the cached avatar and name and routes the screen to a ban notice, a gender
- * choice or the normal result. On failure it reruns loginAndLocate with the original owner, IP and
- * type until a limit of 3, then shows the load failure.
+ * choice or the normal result. On failure it silently reruns loginAndLocate with the original owner,
+ * IP and type until 3 checks in a row have failed, then shows the last message and the load failure.
+ * Success, giving up and a server failure all clear the count, so the next check starts afresh.
  */
 package app.home;
 
@@ -16,6 +17,12 @@
 import eventbus.EventBusHelper;
 
 public class TokenCheckCallback extends ResultCallback<CheckTokenBean> {
+
+    /**
+     * Number of failed checks in a row, the first one included, after which the load failure is
+     * shown instead of another automatic attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public final AntiCheatCallback antiCheatCallback;
 
@@ -63,33 +70,58 @@
         } else {
             ((HomeView) HomePresenter.getViewForMessage(this.antiCheatCallback.presenter)).showTokenCheck(loginBean.getResponseBean());
         }
-        // A success resets the count, so a later run of failures again gets the full number of
-        // attempts.
-        HomePresenter.setRetryCount(this.antiCheatCallback.presenter, 0);
+        // A success ends the run of failures, just as giving up does, so a later run again gets
+        // the full number of attempts.
+        resetAttempts();
     }
 
     @Override
     public void onFailure(int i, String str) {
-        ((HomeView) HomePresenter.getViewForHome(this.antiCheatCallback.presenter)).showMessage(str);
-        // The stored count is getMessageType plus one. For example, 0 becomes 1, and since the
-        // re-read value is below 3, loginAndLocate runs again. A value reaching 3 shows the load
-        // failure instead.
-        HomePresenter.setRetryCount(this.antiCheatCallback.presenter, HomePresenter.getMessageType(this.antiCheatCallback.presenter) + 1);
-        if (HomePresenter.getMessageType(this.antiCheatCallback.presenter) < 3) {
+        if (recordFailedAttempt()) {
+            // The user is not told about this failure, because the rerun may still succeed.
             this.antiCheatCallback.presenter.loginAndLocate(this.antiCheatCallback.owner, antiCheatCallback.ipAddr, antiCheatCallback.regType);
         } else {
-            ((HomeView) HomePresenter.getViewForLoadFailed(this.antiCheatCallback.presenter)).showLoadFailed();
+            // Only the message of the last attempt is shown, once for the whole run.
+            ((HomeView) HomePresenter.getViewForHome(this.antiCheatCallback.presenter)).showMessage(str);
+            giveUp((HomeView) HomePresenter.getViewForLoadFailed(this.antiCheatCallback.presenter));
         }
     }
 
 
     /**
      * Server failures keep the base class handling, then show the load failure at once, with no
-     * retry and no change to the count.
+     * retry. This ends the run as well, so failures counted before it do not shorten the next
+     * run.
      */
     @Override
     public void onServerFailure(int i, String str) {
         super.onServerFailure(i, str);
-        ((HomeView) HomePresenter.getViewForCallInvite(this.antiCheatCallback.presenter)).showLoadFailed();
+        giveUp((HomeView) HomePresenter.getViewForCallInvite(this.antiCheatCallback.presenter));
+    }
+
+    /**
+     * Counts one more failed check and tells whether another attempt is allowed. The count is kept
+     * in the presenter, because every rerun creates a new callback. For example, 0 becomes 1 and
+     * allows a rerun, while 2 becomes 3 and does not.
+     */
+    private boolean recordFailedAttempt() {
+        HomePresenter.setRetryCount(this.antiCheatCallback.presenter, HomePresenter.getMessageType(this.antiCheatCallback.presenter) + 1);
+        return HomePresenter.getMessageType(this.antiCheatCallback.presenter) < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Ends the current run of failures, so the next check has all its attempts.
+     */
+    private void resetAttempts() {
+        HomePresenter.setRetryCount(this.antiCheatCallback.presenter, 0);
+    }
+
+    /**
+     * Shows the load failure. The count is cleared first, so a check started directly from the
+     * view call already finds it at 0.
+     */
+    private void giveUp(HomeView homeView) {
+        resetAttempts();
+        homeView.showLoadFailed();
     }
 }
